The helper that turns a compressed ECG file into samples can only hand over the whole recording. A screen that wants to show one stretch of a long measurement, or page through it, has to build every sample of the recording and discard most of them. It also cannot learn how many samples a recording holds without building them all.

Let callers ask for a limited run of samples from a chosen position, and ask for the number of complete samples. Runs past the end should simply come back shorter or empty; negative requests should be rejected. Reading a whole recording must give what it gives today.

Today getECGDatas takes a File and nothing else. It decodes the file into a byte array, turns that array into a list of boxed Integer values through getRawDataList, and then groups those values by three into int[3] arrays. There is no way to say where to begin or how much is wanted, so the cost of the result always follows the length of the recording and never the size of what the caller needs.

The cause sits in two loops. The one in getRawDataList runs from 0 to rawDataBytes.length, and the grouping loop that follows works through everything the first one produced. For each sample the first loop adds three Integer objects to a list, and the second adds one int[3]. For a short strip that hardly matters, but for a long recording shown a piece at a time it is a lot of garbage for a small answer. The same applies to someone who only wants to know the length: today the only route is to build the full list and ask for its size.

What makes a partial read easy is the fixed layout. A value takes 4 bytes and a sample takes three values, so every sample takes exactly 12 bytes, and sample number n starts at byte 12 times n of the decompressed data. No scanning is needed to find a starting point. I therefore want the range worked out in samples first, translated to a byte range once, and only that range given to getRawDataList. The sizes 4 and 3 become named constants, with the sample size derived from them, because the position arithmetic and the two buffers now depend on the same numbers and must not drift apart.

The obvious alternative is to leave the parsing alone and cut the finished list with subList. That is shorter, but it keeps precisely the work I want to avoid, and the view would hold on to the full list for as long as the caller keeps the piece. Another option is to skip unwanted groups inside the grouping loop, which saves the int[3] clones but still boxes every value before the window. Limiting the byte range at the source saves both.

A further step would be to decompress only as much as needed. I leave that out. ZLibUtils.decompress takes the whole compressed array and returns the whole result, and changing that contract is a matter for another class. It means each windowed call still reads and decompresses the entire file, and the method comment should say so, so that nobody assumes a page costs nothing. The gain is in the parsing and in the memory held by the result.

For the interface I add an overload of getECGDatas with a zero-based firstIndex and a maxCount, both counted in samples. Samples are the unit callers already receive, so they never have to think about bytes. The existing one-argument method stays and delegates with 0 and Integer.MAX_VALUE. FunctionECGMeasureAct calls it as ECGDataHelper.getInstance().getECGDatas(rawDataFile), and that call still compiles and still means the whole recording.

A caller that pages also needs to know where the end is, so I add getECGDataCount, which returns the number of complete samples. It decodes the file in the same way and divides the length by the sample size, with no lists at all. Both public methods share one small private calculation, so the count and the windows cannot disagree about what counts as a complete sample.

Take decompressed data of 40 bytes as an example. Under the present lines the byte loop yields 10 ints, the grouping loop yields 3 samples, and the tenth int stays in the buffer and is dropped. Under the new lines the total is 40 / 12, which is 3, the byte range for a full read is 0 to 36, and 9 ints become the same 3 samples. The last 4 bytes are never parsed, but the result is the same. This holds for any length, since dividing by 4 and then by 3, rounding down each time, equals dividing by 12 once.

Now ask for a window on those 40 bytes with firstIndex 1 and maxCount 5. Two samples remain after the first one, so the count becomes the smaller of 5 and 2, which is 2. The range runs from byte 12 to byte 36, giving 6 ints and 2 samples, the same as the second and third entry of the full list. With firstIndex 3 nothing remains and the list is empty. Today a caller can get either answer only by building all 3 samples first.

Running past the end is a normal event when paging, so it yields a shorter or empty list and no exception. Negative arguments are different: they can only come from a mistake in the caller's arithmetic, and quietly treating them as 0 would show the wrong stretch of a measurement. I reject them with an IllegalArgumentException, before the file is touched. A maxCount of 0 is legal and gives an empty list, because the byte range then has equal ends and neither loop runs.

Overflow deserves a thought because Integer.MAX_VALUE is a value that the code itself passes. The multiplication by 12 must not happen before the limits are applied. Checking firstIndex against the total first, and taking the minimum of maxCount and the remaining samples, keeps both products within the length of the byte array, which is an int already. Subtracting firstIndex from the total is safe as well, since firstIndex is known to be smaller at that point.

Empty decompressed data keeps its meaning. decodeRawData turns it into null, the list method returns an empty list for null, and the count method returns 0 for the same case. How a missing file behaves depends on what the decompression does with its input, and I leave that path as it is; the new methods go through the same decoding and so should behave just like the existing one there.

Some comments stop being true and have to follow. The one in getRawDataList explains that a length not divisible by 4 leaves bytes unread, and the one at the grouping loop says a seventh int is dropped. With the range cut to complete samples, neither leftover reaches those loops any more; the dropping happens in the division. The comment in decodeRawData names getECGDatas as the only reason for the null, and it now serves the count too. The header at the top should mention the partial read.

A test should pin the equivalence first: for data of 0, 11, 12 and 40 bytes, the full read gives 0, 0, 1 and 3 samples, and the count matches each time. Then it should check that consecutive windows of 2 samples over the 40-byte case, joined together, equal the full list, that a start at 3 is empty, and that a negative start or size throws. Distinct values in each sample matter, so that a window shifted by a single value is caught as well as one shifted by a whole sample. The input has to be compressed in whatever form ZLibUtils expects, which is probably plain zlib data but should be checked before writing the fixture.

@@ -3,6 +3,9 @@
  * decompresses them with ZLibUtils, reads every 4 bytes as a little-endian int and groups every
  * three ints into one int[3]. Empty decompressed data yields an empty list, and trailing bytes or
  * values that do not fill a whole group are dropped.
+ *
+ * A caller that needs only a stretch of the recording can pass a first sample and a maximum count;
+ * getECGDataCount tells how many whole samples there are.
  */
 package com.mirotix.android.helper;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ECGDataHelper {
+    // A stored value is a 4-byte int and a sample is a group of three values, so sample n starts
+    // at byte n * BYTES_PER_SAMPLE of the decompressed data.
+    private static final int BYTES_PER_VALUE = 4;
+    private static final int VALUES_PER_SAMPLE = 3;
+    private static final int BYTES_PER_SAMPLE = BYTES_PER_VALUE * VALUES_PER_SAMPLE;
+
     private static ECGDataHelper ecgDataHelper;
 
     private ECGDataHelper() {
@@ -32,8 +41,8 @@
     private byte[] decodeRawData(File ecgRawData) {
         byte[] zipedData = getFileBytesData(ecgRawData);
         byte[] result = ZLibUtils.decompress(zipedData);
-        // Empty output becomes null so getECGDatas returns an empty list instead of parsing
-        // nothing.
+        // Empty output becomes null so getECGDatas returns an empty list and getECGDataCount
+        // returns 0 instead of parsing nothing.
         if (result.length == 0) {
             result = null;
         }
@@ -41,16 +50,18 @@
         return result;
     }
 
-    private List<Integer> getRawDataList(byte[] rawDataBytes) {
+    /**
+     * Reads the values stored in the bytes from (inclusive) to to (exclusive).
+     */
+    private List<Integer> getRawDataList(byte[] rawDataBytes, int from, int to) {
         List<Integer> rawDataList = new ArrayList<>();
         int index = 0;
-        byte[] temp = new byte[4];
+        byte[] temp = new byte[BYTES_PER_VALUE];
         // Bytes fill a reused 4-byte buffer; on the fourth it becomes an int and the index resets.
-        // A length not divisible by 4 leaves the last 1 to 3 bytes unread, so 10 bytes give 2
-        // values.
-        for (int i = 0; i < rawDataBytes.length; i++) {
+        // The caller passes a range of whole samples, so no bytes are left over in the buffer.
+        for (int i = from; i < to; i++) {
             temp[index] = rawDataBytes[i];
-            if (index == 3) {
+            if (index == BYTES_PER_VALUE - 1) {
                 int v = bytesToInt(temp);
                 rawDataList.add(v);
                 index = 0;
@@ -63,22 +74,49 @@
     }
 
     public List<int[]> getECGDatas(File ecgRawData) {
+        return getECGDatas(ecgRawData, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a stretch of the recording. The list is shorter than maxCount when the recording
+     * ends earlier, and empty when firstIndex lies at or past its end. The whole file is still
+     * read and decompressed on each call; only the requested samples are parsed.
+     *
+     * @param ecgRawData compressed ECG file
+     * @param firstIndex index of the first sample to return, starting at 0
+     * @param maxCount   largest number of samples to return
+     * @throws IllegalArgumentException if firstIndex or maxCount is negative
+     */
+    public List<int[]> getECGDatas(File ecgRawData, int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("firstIndex and maxCount must not be negative: "
+                    + firstIndex + ", " + maxCount);
+        }
         byte[] rawDataBytes = decodeRawData(ecgRawData);
 
         List<int[]> rawDatasList = new ArrayList<>();
         if (rawDataBytes == null) {
             return rawDatasList;
         }
-        List<Integer> rawDataList = getRawDataList(rawDataBytes);
+        int total = countSamples(rawDataBytes);
+        if (firstIndex >= total) {
+            return rawDatasList;
+        }
+        // The count is limited before multiplying, so both products stay within the array length
+        // and cannot overflow even for Integer.MAX_VALUE.
+        int count = Math.min(maxCount, total - firstIndex);
+        int from = firstIndex * BYTES_PER_SAMPLE;
+        int to = from + count * BYTES_PER_SAMPLE;
+        List<Integer> rawDataList = getRawDataList(rawDataBytes, from, to);
 
         //每3个值为一组
-        int[] temp = new int[3];
-        // Three consecutive ints form one sample; 7 ints give 2 samples and the seventh is
-        // dropped.
+        int[] temp = new int[VALUES_PER_SAMPLE];
+        // Three consecutive ints form one sample; the range holds whole samples only, so no int
+        // is left over.
         int index = 0;
         for (int i = 0; i < rawDataList.size(); i++) {
             temp[index] = rawDataList.get(i);
-            if (index == 2) {
+            if (index == VALUES_PER_SAMPLE - 1) {
                 // The clone is needed because temp is overwritten by the next group; adding temp
                 // itself would make every entry the same array.
                 rawDatasList.add(temp.clone());
@@ -89,6 +127,25 @@
         }
 
         return rawDatasList;
+    }
+
+    /**
+     * Returns the number of whole samples in the recording, which is the size of the list that
+     * getECGDatas gives for the same file, without building that list.
+     *
+     * @param ecgRawData compressed ECG file
+     */
+    public int getECGDataCount(File ecgRawData) {
+        byte[] rawDataBytes = decodeRawData(ecgRawData);
+        if (rawDataBytes == null) {
+            return 0;
+        }
+        return countSamples(rawDataBytes);
+    }
+
+    private int countSamples(byte[] rawDataBytes) {
+        // The division drops trailing bytes that do not fill a sample; 40 bytes give 3 samples.
+        return rawDataBytes.length / BYTES_PER_SAMPLE;
     }
 
     /**
